A selection whose JSON has no detail array currently hands null to whoever asks for its entries, so a plain loop over them crashes. Gaps inside the array are no better: a null element comes through as null, and an empty object comes through as an entry with nothing in it. Asking a selection for its details should always give a list that is safe to loop over, empty when there is nothing, holding only entries with text in at least one field. Partly filled entries must still appear, complete lists must come back as they do today, and what is set or parsed must stay stored unaltered.

The accessor for the entries does nothing but return the field, and the comment on that field admits the consequence: it may be null when the source JSON has no detail array, and callers are told to check first. That puts the burden on every reader of the bean for a case that comes straight from the input.

The advice is not followed in practice. HomeFactoringFragment parses a list of these beans and loops directly over bean.getDetail() for each one. An enhanced for loop over null throws a NullPointerException, so a single selection without a detail array is enough to stop the processing of the others in the same response.

A missing array is only the bluntest form of the problem. Gson turns a null element of a JSON array into a null element of the list, and it turns an empty object into a SelectionDetailBean whose fields were never set. The first probably crashes a caller as soon as it reads a value from the entry. The second does not crash, but it most likely becomes a row with nothing useful in it. Since all three are gaps in the same array, I want to settle them in one place.

I could add a check in the fragment, but the next reader of the bean would have to remember the same thing, and the comment shows how well that works. Giving the field an initial empty list is also tempting. It helps when the key is absent, because Gson leaves an untouched field alone, but an explicit null in the JSON still overwrites it, and it does nothing for gaps inside the array. The accessor is the one point all of these cases pass through.

So getDetail() returns a new empty list when the field is null. Otherwise it walks the stored list and collects every entry that is not null and that carries some text. If nothing was left out, the sizes match and the stored list itself is returned. A caller with a complete list therefore gets the same instance it gets now, including the ability to change it in place. Only a list with gaps yields a separate one.

Deciding what counts as an empty entry deserves care. I don't want to judge which fields are essential: dropping an entry because its rate or its id is missing would hide real data from the user, and nothing in the bean says which values are mandatory. The cautious rule is that one filled field out of the nine is enough to keep the entry. An entry goes only when every field is null, empty or whitespace, which means there is nothing to show. That check belongs on SelectionDetailBean, beside the fields it reads, and it can stay private because the enclosing class may still call it.

Take a selection whose type is "A" and which has no detail key. At present getDetail() returns null and the loop throws. With the new accessor it returns a list of size 0, the loop body never runs, and processing moves on to the next selection. An explicit "detail": null gives the same result, since the field is null either way.

Now take a detail array with three elements: an object with id "7" and rate "5.2", then null, then an empty object. Today the caller receives a list of size 3, with null at index 1 and a bean full of nulls at index 2. Under the new rule the collected list has size 1, which differs from 3, so the caller gets just the entry with id "7". If the array held only that first object, both sizes would be 1 and the stored list would come back unchanged.

I leave the setter's behaviour alone. It keeps whatever it is given, null included, and the filtering happens on reading. Gson works on the fields rather than the accessors, so writing a bean back out still produces the detail value that was parsed or set. Cleaning the field inside the getter would have altered that output merely because somebody looked at the list, and I would rather a read had no such side effect.

One consequence needs to be stated in the documentation. When the field is null or has gaps, the returned list is not the stored one, so adding to it does not change the bean. For the null case no working caller can depend on the old result, because calling add on null throws. For a list with gaps it is a genuine difference, though the fragment's loop only reads. Anyone who wants to build up entries should pass a list to setDetail(), and the comments there should say that the list is kept as given.

The existing field comment becomes false once callers no longer have to check, so it has to describe the raw stored value and point to the accessor. The description at the top of the file and the one on the nested class also benefit from mentioning the gaps, since otherwise a reader may wonder why a plain holder filters anything at all. The only new import is ArrayList, and the cost is one short pass per call, which is negligible for a list meant to be displayed.

Tests should parse real JSON strings rather than only use setters, because the gaps originate there. They should pin an absent key, an explicit null, an empty array, a null element, an empty object and an object whose only value is spaces. An entry with just a payerOrgName should survive, which guards the cautious rule, and the order of surviving entries should match the input. Finally, a complete list passed to setDetail() should come back as the same instance, and serialising a bean after calling getDetail() should still write the original gaps.

@@ -1,18 +1,20 @@
 /*
  * Gson-mapped holder pairing a type string with a list of detail entries. Each entry carries an
- * id, term, rate, amounts and two organisation names, all kept as text.
+ * id, term, rate, amounts and two organisation names, all kept as text. The source JSON may leave
+ * the list out or leave gaps in it; getDetail() only hands out entries that carry something.
  */
 package com.sybero.factoring.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactoringSelectionBean {
     private String type;
     /**
-     * May be null when the source JSON has no detail array. Callers iterating it should check for
-     * that first.
+     * Exactly what the JSON or the setter supplied: null when there is no detail array, and
+     * possibly holding null or empty entries. Read it through getDetail(), which copes with both.
      */
     private List<SelectionDetailBean> detail;
 
@@ -24,10 +26,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the entries that carry some content, in their original order. The result is never
+     * null and never contains null, so it can be iterated without a check.
+     *
+     * A list without gaps is returned as it is stored. If the list is missing or has gaps, the
+     * result is a separate list, and changes to it do not reach this bean.
+     */
     public List<SelectionDetailBean> getDetail() {
-        return detail;
+        if (detail == null) {
+            return new ArrayList<>();
+        }
+        List<SelectionDetailBean> filled = new ArrayList<>(detail.size());
+        for (SelectionDetailBean entry : detail) {
+            if (entry != null && entry.hasContent()) {
+                filled.add(entry);
+            }
+        }
+        return filled.size() == detail.size() ? detail : filled;
     }
 
+    /**
+     * Keeps the list as given, gaps included, so that writing the bean back to JSON does not lose
+     * anything. Null is allowed and reads back as an empty list.
+     */
     public void setDetail(List<SelectionDetailBean> detail) {
         this.detail = detail;
     }
@@ -35,6 +57,9 @@
     /**
      * Static nested class so Gson can create it without an enclosing FactoringSelectionBean
      * instance.
+     *
+     * A key missing from the JSON leaves its field null, so an empty JSON object still produces
+     * an entry, only one with nothing in it. hasContent() tells such entries apart.
      */
     public static class SelectionDetailBean {
 
@@ -125,5 +150,28 @@
         public void setApplyOrgName(String applyOrgName) {
             this.applyOrgName = applyOrgName;
         }
+
+        /**
+         * Tells whether at least one field carries text. A partly filled entry counts as having
+         * content, whichever field it is, so that no real data is hidden.
+         */
+        private boolean hasContent() {
+            return isFilled(id)
+                    || isFilled(limitDay)
+                    || isFilled(limitDayType)
+                    || isFilled(rate)
+                    || isFilled(amount)
+                    || isFilled(leftAmount)
+                    || isFilled(amountType)
+                    || isFilled(payerOrgName)
+                    || isFilled(applyOrgName);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as not filled.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
